Selecting a whole organization, or everything at once, in the shared contacts tree always picks each contact's mobile number first. The ECP number or a landline is only picked when no mobile is stored. A screen that wants to reach people on their ECP number or desk phone has to correct every contact by hand. Let the code that owns a tree say which kind of number bulk selection should favour: ECP, mobile or phone, with office before home. A contact lacking that kind should still get a number in today's order, and trees that state no preference must behave exactly as now.

Bulk selection in this class has to choose one number per contact, because a contact can carry up to five: `mobile`, `mobile2`, `ecpNumber`, `officePhone` and `homePhone`. Both `selectOrganization` and `canSelectMore` make that choice with the same chain of emptiness checks, in exactly that order, and call `selectStored` with the checkbox id of the first number that is not empty. Nothing outside the chain can influence it, so the order is a fixed policy.

That policy suits a screen that sends messages to mobiles, but not one that wants to place calls to ECP numbers or desk phones. Take a contact with `mobile` "555-0101", `ecpNumber` "8001" and both landlines empty. Today the first check succeeds and `R.id.mobile1_checkbox` is selected. The ECP number is never looked at, however the tree is being used. The only remedy is to change the choice contact by contact, which defeats the point of selecting an organization in one go.

What I want is a preference held by the tree and consulted at the moment a number is chosen. `ContactNumberType` already offers the right vocabulary, with `tycc` for the ECP number, `mobile` for the two mobiles and `phone` for the two landlines, so I use it instead of inventing a parallel set of constants. The new `preferredNumberType` field starts as null, meaning no preference, and `setPreferredNumberType` is the way to change it. I take the three constants to be instances of the type itself, so comparing with `==` is enough; compiling against the class settles that.

A constructor argument would be the other obvious place, next to `selectable`. I prefer a setter, because `SelecteActivity` already builds this tree through the existing constructor, and widening the signature would force a change on a caller that has no preference to state. A setter also lets a screen change its mind after the tree exists. The preference belongs to the instance and not to the class, since two trees on different screens can reasonably want different numbers.

The two chains are identical apart from indentation, and adding the preference to each would mean keeping two longer copies in step. I therefore move the choice into one private method, `selectDefaultNumber`, and have both loops call it. The loops keep their own conditions: the organization case still requires the contact's parent to equal the given id, and the select-everything case still takes every leaf. Only the decision about which checkbox to pass to `selectStored` is shared.

Inside that method the preferred kind is tried first, and anything it cannot satisfy falls through to the present order. For `tycc` that is one check on `ecpNumber`. For `phone` it is `officePhone` and then `homePhone`, the same relative order the chain uses today. `mobile` needs no check of its own, because the ordinary order already begins with `mobile` and `mobile2`; asking for it gives the same result as null. I say so in the comment, so that the missing branch does not look like an oversight.

With the preference set to `tycc`, the contact above now yields `R.id.ecpnum_checkbox`. With it set to `phone`, both landline checks fail, the method reaches the `mobile` check, and `R.id.mobile1_checkbox` is selected as before. A contact whose only number is `homePhone` "555-0199" gives `R.id.homephone_checkbox` under the present chain and under every preference. A contact with no numbers at all matches no branch, so `selectStored` is not called for it, just as now. With null, none of the preferred checks can succeed, and the result is always that of the old order.

I treat the preference as a preference and not as a filter. Skipping contacts that lack the wanted kind would leave an organization marked as selected while some of its reachable members were silently left out, which is worse than falling back to another number. A screen that needs strict filtering has a different requirement, and that should not slip in here.

Changing the preference does not touch what is already checked; it affects only later bulk selections. If a screen selects an organization, switches the preference and selects it again, a contact may probably end up with two numbers checked, depending on how `selectStored` treats a contact that already has one. I do not try to reconcile that in the setter, because quietly unchecking a number the user has seen selected would be surprising. The natural use is to set the preference right after construction, before anyone taps anything.

The comments on both bulk methods describe the fixed order, so they have to point at the shared choice instead. Tests should pin the checkbox chosen for each preference when all five numbers are present: `R.id.mobile1_checkbox` for null and for `mobile`, `R.id.ecpnum_checkbox` for `tycc`, `R.id.officephone_checkbox` for `phone`. They should also cover `phone` with only a home number beside a mobile, the fallback when the preferred kind is empty, and a contact with no numbers. Running these through both `selectOrganization` and `canSelectMore` keeps the two entry points in agreement.

@@ -86,6 +86,10 @@
 	private View emptyView;
 	TextView subHeader;
 	private boolean selectable;
+	/**
+	 * Kind of number that bulk selection tries first; null means no preference.
+	 */
+	private ContactNumberType preferredNumberType;
 
 	public ContactShareTree(Context context,View content,EcpClient requester,boolean selectable,SelectionCallback callback,ValueListener listener){
 		super(context,content,R.id.sharecontactlayout,callback,listener,-1);
@@ -598,8 +602,42 @@
 	}
 	
 	/**
+	 * Sets the kind of number later bulk selections favour; null restores the ordinary order.
+	 * Numbers that are already checked are left as they are.
+	 */
+	public final void setPreferredNumberType(ContactNumberType type) {
+		preferredNumberType = type;
+	}
+	
+	/**
+	 * Selects one number of a contact: the preferred kind if the contact has it, otherwise the
+	 * first non-empty one in the order mobile1, mobile2, ecpNumber, officePhone, homePhone. A
+	 * mobile preference needs no check of its own, since that order already starts with mobiles.
+	 */
+	private void selectDefaultNumber(TreeNode node) {
+		EbaContactInfo info = (EbaContactInfo)node;
+		if(preferredNumberType==ContactNumberType.tycc&&!StringUtils.isEmpty(info.ecpNumber)){
+			selectStored(node, R.id.ecpnum_checkbox);
+		}else if(preferredNumberType==ContactNumberType.phone&&!StringUtils.isEmpty(info.officePhone)){
+			selectStored(node, R.id.officephone_checkbox);
+		}else if(preferredNumberType==ContactNumberType.phone&&!StringUtils.isEmpty(info.homePhone)){
+			selectStored(node, R.id.homephone_checkbox);
+		}else if(!StringUtils.isEmpty(info.mobile)){
+			selectStored(node, R.id.mobile1_checkbox);
+		}else if(!StringUtils.isEmpty(info.mobile2)){
+			selectStored(node, R.id.mobile2_checkbox);
+		}else if(!StringUtils.isEmpty(info.ecpNumber)){
+			selectStored(node, R.id.ecpnum_checkbox);
+		}else if(!StringUtils.isEmpty(info.officePhone)){
+			selectStored(node, R.id.officephone_checkbox);
+		}else if(!StringUtils.isEmpty(info.homePhone)){
+			selectStored(node, R.id.homephone_checkbox);
+		}
+	}
+	
+	/**
 	 * Marks the organization selected, then for each cached contact directly under id selects its
-	 * first non-empty number in the order mobile1, mobile2, ecpNumber, officePhone, homePhone. If
+	 * default number, as selectDefaultNumber picks it. If
 	 * selectionStore disconnects partway, the organization is unselected and the loop stops, but
 	 * contacts already selected stay selected. Only direct children are visited, not deeper
 	 * levels.
@@ -617,17 +655,7 @@
 			node = (TreeNode)iterator.next();
 			if(node.formatLabel("isleaf").equals("yes")){
 				if((node.formatLabel("parent")).equals(id)){
-					if(!StringUtils.isEmpty(((EbaContactInfo)node).mobile)){
-						selectStored(node, R.id.mobile1_checkbox);
-					}else if(!StringUtils.isEmpty(((EbaContactInfo)node).mobile2)){
-						selectStored(node, R.id.mobile2_checkbox);
-					}else if(!StringUtils.isEmpty(((EbaContactInfo)node).ecpNumber)){
-						selectStored(node, R.id.ecpnum_checkbox);
-					}else if(!StringUtils.isEmpty(((EbaContactInfo)node).officePhone)){
-						selectStored(node, R.id.officephone_checkbox);
-					}else if(!StringUtils.isEmpty(((EbaContactInfo)node).homePhone)){
-						selectStored(node, R.id.homephone_checkbox);
-					}
+					selectDefaultNumber(node);
 
 				}
 			}
@@ -865,7 +893,7 @@
 
 	/**
 	 * Returns false when the cache is empty or no selectionStore exists. Otherwise it selects the
-	 * first non-empty number of every cached contact (same order as selectOrganization) and checks
+	 * default number of every cached contact, as selectDefaultNumber picks it, and checks
 	 * every organization whose children are loaded. It redraws the list and returns false as soon
 	 * as the store disconnects, and returns true after a full pass.
 	 */
@@ -883,17 +911,7 @@
 			}
 			node = (TreeNode)iterator.next();
 			if(node.formatLabel("isleaf").equals("yes")){
-				if(!StringUtils.isEmpty(((EbaContactInfo)node).mobile)){
-					selectStored(node, R.id.mobile1_checkbox);
-				}else if(!StringUtils.isEmpty(((EbaContactInfo)node).mobile2)){
-					selectStored(node, R.id.mobile2_checkbox);
-				}else if(!StringUtils.isEmpty(((EbaContactInfo)node).ecpNumber)){
-					selectStored(node, R.id.ecpnum_checkbox);
-				}else if(!StringUtils.isEmpty(((EbaContactInfo)node).officePhone)){
-					selectStored(node, R.id.officephone_checkbox);
-				}else if(!StringUtils.isEmpty(((EbaContactInfo)node).homePhone)){
-					selectStored(node, R.id.homephone_checkbox);
-				}
+				selectDefaultNumber(node);
 
 			}else{
 				if(((EbaOrganizationInfo)node).loaded){
